The gift card OTP screen crashes on opening when no OTP response is cached, and lets the user confirm when no OTP reference number is held. It should open anyway and keep confirm unavailable until a reference number arrives, without making the user retype the code.

On opening, the screen takes otpResponse from LorsaVioCache and dereferences it straight away to fill labelView, otpRefCode and otpRefNo. The comment there admits the response must already be cached. If it is null, the read of otpResponse.otpRefCode throws a NullPointerException and the screen never finishes setting up. A related gap sits in setConfirmEnabled, which passes its argument straight to firstButton, so a response without a reference number still leaves confirm usable with nothing to confirm against.

I prefer opening the screen without a reference over throwing a better-worded exception. updateOtp already accepts a later response and fills both fields, so the screen has a way to recover; the second button probably triggers that request, which still has to be checked. A missing cached response therefore becomes null reference fields and an empty label. The check on otpRefNo belongs in setConfirmEnabled, because the input watcher calls it directly and would otherwise enable the button regardless.

That check creates one ordering problem. The user may finish typing before the new OTP arrives, and the watcher probably stays quiet until the input changes again. So I remember the last requested state and have updateOtp apply it again once the fields are set. If the last request was false, the button stays disabled. I only test for null; an empty reference number is treated as it is today. A null argument to updateOtp still fails as before.

Tests should pin down both orders. With nothing cached, opening throws today; afterwards otpRefNo is null and setConfirmEnabled(true) leaves firstButton disabled. A following updateOtp with code "ABCD" and number "1001" shows "ABCD" and enables the button. With a cached response holding those same values, setConfirmEnabled(true) enables the button at once, both today and afterwards. An updateOtp whose otpRefNo is null should disable confirm, where today it leaves the button as it was.

@@ -54,8 +54,8 @@
         setToolbarBackIconVisibility(android.view.View.VISIBLE);
         versionUpdate = LorsaVioCache.getInstance().getCache_OA01_UpdateVersion();
         loginResponse = LorsaVioCache.getInstance().getCache_LG_Login();
-        // The OTP-request response must already be cached, because its otpRefCode and otpRefNo are
-        // read right below without a null check.
+        // The OTP-request response can be missing from the cache. The screen then opens without a
+        // reference, and confirming stays blocked until updateOtp delivers one.
         otpResponse = LorsaVioCache.getInstance().getCache_Otp01_RequestOtp();
         // The confirm button stays disabled until the input watcher calls setConfirmEnabled(true).
         setConfirmEnabled(false);
@@ -66,13 +66,13 @@
         json = gson.toJson(otpResponse);
 
 
-        ((ButtonPairBinding) mBinding).labelView.setText(otpResponse.otpRefCode);
-        otpRefCode = otpResponse.otpRefCode;
-        otpRefNo = otpResponse.otpRefNo;
+        otpRefCode = otpResponse == null ? null : otpResponse.otpRefCode;
+        otpRefNo = otpResponse == null ? null : otpResponse.otpRefNo;
+        ((ButtonPairBinding) mBinding).labelView.setText(otpRefCode);
 
         ((ButtonPairBinding) mBinding).secondButton.setTextColor(Color.parseColor("#0055b8"));
-        // Passes setConfirmEnabled as the callback, so the watcher sets the confirm button's
-        // enabled state directly.
+        // Passes setConfirmEnabled as the callback, so the confirm button follows the input as
+        // long as there is an OTP reference number.
         CardExpiry.addInputWatcher(((ButtonPairBinding) mBinding).inputField, this::setConfirmEnabled);
 
         ((ButtonPairBinding) mBinding).firstButton.setOnClickListener(new OtpButtonClickListener(this, 0));
@@ -91,11 +91,15 @@
         return R.layout.fragment_transfer_pin_otp;
     }
 
+    private boolean confirmRequested;
+
     /**
      * Only firstButton is toggled, so the second button stays clickable however the input looks.
+     * Without an OTP reference number the button stays disabled, and the request is remembered.
      */
     public final void setConfirmEnabled(boolean enable) {
-        ((ButtonPairBinding) mBinding).firstButton.setEnabled(enable);
+        confirmRequested = enable;
+        ((ButtonPairBinding) mBinding).firstButton.setEnabled(enable && otpRefNo != null);
     }
 
     /**
@@ -107,6 +111,8 @@
         ((ButtonPairBinding) mBinding).labelView.setText(response.otpRefCode);
         otpRefCode = response.otpRefCode;
         otpRefNo = response.otpRefNo;
+        // The input may have been completed before this reference arrived.
+        setConfirmEnabled(confirmRequested);
 
     }
 
